The check that decides whether a session qualifies for the top pill is hard to follow. The same session interval rule is repeated in three nested branches, and the pill days threshold is buried in the innermost one with a forced non-null read. Make the two rules readable separately, with the interval rule applied in one place. Which sessions qualify must stay exactly as it is today.

`isSessionEligible` combines two questions. One is whether the pill days threshold applies and is met, and the other is whether the session falls on the show interval. The present code nests three `if` expressions and calls `isShowAfterSessionMatch(sessionCount)` at the end of three different paths. To see that the interval is always required, a reader has to trace every branch. Only one path returns `false` without consulting the interval: the flag and the switch are both on, and `toiPlusPillDays` is null or greater than `sessionCount`.

That observation gives the simpler form: a session is eligible when the threshold does not stand in the way and the interval matches. I put the threshold question into its own private function, `hasReachedPillDays`, and join it to the interval check with `&&`. I considered folding the flag, the switch and the comparison into a single boolean expression, but the null case would then sit inside a mix of negations and be easy to misread. Early returns let each condition stand alone. With the flag off or the switch off, the threshold is not in force and the answer is true. With both on, a null `toiPlusPillDays` gives false, and otherwise `sessionCount >= pillDays` decides.

Some examples confirm that the results match. With the flag and switch on, `toiPlusPillDays` at 5 and an interval of 3, session 3 fails `3 >= 5` under the present lines and returns false. Under the new lines `hasReachedPillDays` returns false and `&&` stops there, so the result is the same. Session 6 passes the threshold, and 6 % 3 is 0, so both forms return true. With the flag off and the same interval, session 4 goes straight to the interval check in both forms, and 4 % 3 is 1, so both return false.

The order of reads also matters a little. The remote config flag is still read first, the switch only when the flag is on, and the threshold only when both are on. The present code reads `toiPlusPillDays` twice, once for the null check and once with `!!`. Reading it into a local value with an elvis return removes the forced assertion and keeps null as a refusal. The existing comment needs care too, because it illustrates the skipped first-session rule with session 3. Session 1 is the one that `isShowAfterSessionMatch` accepts unconditionally, so the comment should say that a threshold of 5 rejects session 1 as well.

Both functions are private and `isSessionEligible` keeps its signature, so code that obtains the presenter through its injection factory is unaffected. A test should pin down the flag off, the switch off, a null threshold, a count just below the threshold and a count equal to it, each with an interval that matches and, where the threshold lets the session through, one that does not. Since the flag comes from `FirebaseRemoteConfig.getInstance()`, such a test probably has to stub that static call.

@@ -216,22 +216,10 @@
 
 
     private fun isSessionEligible(sessionCount: Int): Boolean {
-        // Three gates apply: the remote config flag, then the lite logic switch, then the pill
-        // days threshold. With the flag and switch on and toiPlusPillDays = 5, session 3 returns
-        // false, so the first-session rule never applies. A null threshold also returns false.
-        return if (FirebaseRemoteConfig.getInstance().getBoolean("ToiLiteLogicImplementation")) {
-            if (publicationTranslationsInfo.taltaTecData.switches.toiLiteLogicEnabled) {
-                if (publicationTranslationsInfo.taltaTecData.info.toiPlusPillDays != null && sessionCount >= publicationTranslationsInfo.taltaTecData.info.toiPlusPillDays!!) {
-                    isShowAfterSessionMatch(sessionCount)
-                } else {
-                    false
-                }
-            } else {
-                isShowAfterSessionMatch(sessionCount)
-            }
-        } else {
-            isShowAfterSessionMatch(sessionCount)
-        }
+        // The threshold is checked before the interval. With the threshold in force and
+        // toiPlusPillDays = 5, sessions 1 and 3 both return false, although the first-session
+        // rule alone would accept session 1.
+        return hasReachedPillDays(sessionCount) && isShowAfterSessionMatch(sessionCount)
     }
 
     private fun isBrandingSwitchEnabled(): Boolean {
@@ -247,6 +235,15 @@
         val showEvery = publicationTranslationsInfo.taltaTecData.info.toiPlusBrandingPillShowAfterSession
             ?.takeIf { it != 0 } ?: 1
         return sessionCount % showEvery == 0
+    }
+
+    private fun hasReachedPillDays(sessionCount: Int): Boolean {
+        // The threshold is in force only while both the remote config flag and the lite logic
+        // switch are on. Otherwise every session passes. A null threshold lets no session pass.
+        if (!FirebaseRemoteConfig.getInstance().getBoolean("ToiLiteLogicImplementation")) return true
+        if (!publicationTranslationsInfo.taltaTecData.switches.toiLiteLogicEnabled) return true
+        val pillDays = publicationTranslationsInfo.taltaTecData.info.toiPlusPillDays ?: return false
+        return sessionCount >= pillDays
     }
 
     private fun showTopPill(
